The payment page can choose the pay type and return address when it asks for an order, but it has no way to set the `action` value. `action` is written to the log on every order request and is readable from native code, yet nothing ever assigns it, so it is always 0. Pages need one call that passes the order's optional settings (pay type, return URL, action) as a JSON string named `requestPayOrderWithOptions`. A value from one order must not carry over into the next, and native code should be able to set `action` too.

Today the bridge offers `invokePay`, `requestPayOrder` and `requestPayOrder2`. Each stores a different set of static fields and then hands off to `payListener.startPay`. `requestPayOrder` stores the type and pay type name. `requestPayOrder2` also stores `startUrl`. Both log `action`, but no method in the class assigns it, so `getAction()` can only return 0 and the logged value is always 0. The field is plumbed through but not settable, and that is the gap I am closing.

I could add a `requestPayOrder3` with a fifth `int action` argument. That would continue the numbered pattern, and the next optional setting would need a `requestPayOrder4`. The class already parses JSON from the page in `startOpenUrl`, so a single method that takes the type and params as before, plus an options string, fits better. The options string holds `payType`, `returnUrl` and `action`, and any of them may be left out. Pages must call it by name, so the task names it.

I read the options with `optString` and `optInt` and defaults of "", "" and 0. A missing key, or an `action` that cannot be read as a number, quietly falls back and does not abort. If the string is not valid JSON, I print the stack trace in the same catch style as `startOpenUrl`. I still start the pay with the defaults. That is the same state `requestPayOrder` leaves when the page gives no pay type name. The getters already map an empty `payTypeName` or `startUrl` to "null", so nothing downstream sees an empty string.

The new method always assigns all three fields. For example, with options `{"payType":"wx","action":2}`, `getPayType()` gives "wx", `getStartUrl()` gives "null" and `getAction()` gives 2. This differs on purpose from `requestPayOrder`, which leaves `startUrl` alone. A return URL from an earlier order would be wrong for this one. The return-URL matching in the H5 buy flow compares URLs against `getStartUrl()` with `startsWith`, so it would then match against "null" instead of a stale prefix. That is the intended outcome when the page sets no return URL.

Once `action` can be non-zero, it can go stale. If an options call sets `action` to 2 and the next order comes through `requestPayOrder`, `requestPayOrder2` or `invokePay`, the old 2 would still be reported. So each of those three entry points resets `action` to 0. Today `action` is always 0, so this leaves their results exactly as they are. In the two `requestPayOrder` methods I reset before the log line, so the logged action is the real one for this request and not the leftover one. `payTypeName` and `startUrl` have the same carry-over behaviour in those older methods, but I leave that alone because it is outside this request.

Native code already drives `payType` through `setType`, and the buy activity probably calls it with 1000 and 2000 to mark its flows. I add a matching static `setAction(int)` next to `getAction()`, so native flows can set or clear the value the same way. Nothing existing changes name or signature, and `setType`, `setPayParams`, `getType` and `getStartUrl` behave as before for their current callers.

Some edge cases. If `options` is null, `TextUtils.isEmpty` skips parsing and the defaults apply. If the JSON holds `"payType": null`, `optString` returns the text "null", which matches what `getPayType()` would report for an unset name anyway. The fields are static and shared across `JavaInterface` instances, like the existing ones, so the last request wins. That matches how the current methods already work.

A test should call `requestPayOrderWithOptions(1, "{}", "{\"payType\":\"wx\",\"action\":2}")` with a stub `PayListener`. It should check that `startPay` received type 1 and params "{}", that `getAction()` is 2, that `getPayType()` is "wx" and that `getStartUrl()` is "null". It should then call `requestPayOrder(1, "{}", "wx")` and check that `getAction()` is back to 0. Another case passes "not json" and checks that `startPay` still runs and that `getAction()` is 0. A last one checks that `setAction(5)` is visible through `getAction()`.

@@ -131,12 +131,14 @@
 
 		Log.i(getClass().getSimpleName() + ", webview call invokePay( type: " + type + ", params: " + params + ")");
 		payType = type;
+		action = 0;
 		payListener.startPay(type, params);
 	}
 
 	@android.webkit.JavascriptInterface
 	public void requestPayOrder(int type, String params, String payType) {
 
+		action = 0;
 		Log.i(getClass().getSimpleName() + ", webview call requestPayOrder(type: " + type + ",params: " + params + ",payType: " + payType + ",action: " + action + ")");
 		this.payType = type;
 		this.payTypeName = payType;
@@ -146,10 +148,37 @@
 	@android.webkit.JavascriptInterface
 	public void requestPayOrder2(int type, String params, String payType, String returnUrl) {
 
+		action = 0;
 		Log.i(getClass().getSimpleName() + ", webview call requestPayOrder2(type: " + type + ",params: " + params + ",payType: " + payType + ",action: " + action + ")");
 		this.payType = type;
 		this.payTypeName = payType;
 		this.startUrl = returnUrl;
+		payListener.startPay(type, params);
+	}
+
+	@android.webkit.JavascriptInterface
+	public void requestPayOrderWithOptions(int type, String params, String options) {
+
+		Log.i(getClass().getSimpleName() + ", webview call requestPayOrderWithOptions(type: " + type + ",params: " + params + ",options: " + options + ")");
+		String name = "";
+		String returnUrl = "";
+		int optionAction = 0;
+		if (!TextUtils.isEmpty(options))
+		{
+			try {
+				JSONObject jsonObject = new JSONObject(options);
+				name = jsonObject.optString("payType", "");
+				returnUrl = jsonObject.optString("returnUrl", "");
+				optionAction = jsonObject.optInt("action", 0);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.payType = type;
+		this.payTypeName = name;
+		this.startUrl = returnUrl;
+		this.action = optionAction;
 		payListener.startPay(type, params);
 	}
 
@@ -232,6 +261,11 @@
 		return action;
 	}
 
+	public static void setAction(int value) {
+
+		action = value;
+	}
+
 	public static String getStartUrl() {
 
 		if (TextUtils.isEmpty(startUrl))
